SMS sending can only be switched fully on or fully off. In test and staging environments that is awkward. With sending on, real people can get messages from test data. With it off, every send reports failure, so flows that depend on a message going out cannot be exercised at all.

We want an optional, configurable list of mobile numbers that may receive messages. When the list is set, only those numbers get real messages and any other recipient is skipped with the usual failure result. Callers should also be able to ask whether a number is allowed. When nothing is configured, behaviour stays exactly as it is today.

Today the helper has a single switch, `enable`. It is read once in the static block from `xzsp.tool.sms.enable`, and only the text false turns it off. When it is on, `send(SmsVo)` looks up the `SmsClient` bean and forwards the message. When it is off, the method returns `PublicUtil.fail()`. Nothing sits between those two extremes. A shared test environment that holds copies of real user data either texts those users or cannot test anything involving SMS. The module overloads and the web controller, which calls `SmsUtil.send(smsVo)` directly, all pass through `send(SmsVo)`. That makes it the one place where a restriction on recipients has to live.

I want a second, independent setting, `xzsp.tool.sms.whitelist`. It holds a comma-separated list of mobile numbers. I read it in the same static block, next to the existing switch, so both settings follow the same read-once-at-class-load rule that the `enable` comment already documents. I split on commas, trim each entry, drop empty ones, and keep the result as an unmodifiable set. If the property is missing, blank, or contains only separators, the set stays empty. An empty set means no restriction. That is what keeps every existing deployment unchanged: production never sets the property and sees no difference.

I considered a redirect instead, meaning a single test number that receives every message. The code suggests that would be awkward. The receiver and the mobile are separate fields on `SmsVo`, so rewriting one and not the other would produce confusing records downstream. It would also hide which user a message was really meant for. A whitelist leaves the message untouched and only decides whether it goes out. That is simpler to reason about and matches the existing pattern, where a refused send returns `PublicUtil.fail()` rather than throwing.

The check goes inside the `enable` branch and inside the existing try block of `send(SmsVo)`, before the bean lookup. Inside the branch, because a disabled switch still wins and the whitelist is never consulted. Inside the try, because a null `SmsVo` today reaches `smsClient.send` inside the try and ends as a logged error plus `fail()`. Reading `smsVo.getMobile()` there keeps that outcome: the NullPointerException is caught and logged the same way. `SmsVo` is used with `setMobile` here, so it very probably has the matching `getMobile` getter; that still has to be confirmed when compiling. A skipped recipient gets a warning in the log without the number itself, so that phone numbers do not end up in the logs, and then the same `PublicUtil.fail()` result as a disabled switch.

I also expose the check as a public static method with the file's Chinese javadoc style. Callers that want to avoid building a message for a number that will be refused, or that want to report why nothing was sent, can ask first. The method returns true when the set is empty. Otherwise it returns true only for a non-null mobile whose trimmed text is in the set. Trimming on both sides means a stray space in the configuration or in the incoming number does not cause a surprise refusal.

Take three examples. First, the property is set to `13800000000, 13900000000` and a module overload is called with mobile `13800000000`. Under the present lines the message is sent. Under the new lines the set holds both trimmed numbers, the check passes, and the message is sent as before. Second, the same configuration with mobile `13700000000`. Today that message goes out. With the change, the check fails, a warning is logged, the `SmsClient` bean is never looked up, and the caller gets `PublicUtil.fail()`. Third, the property is unset and the mobile is anything at all. The set is empty, the method answers true, and the behaviour is identical to today.

There are edge cases. The mobile field is treated as one number. If some caller packs several numbers into it, the whole string has to match an entry, so that message would be refused while a whitelist is active. That is the safe direction for a test-only restriction. A null mobile is refused while a whitelist is active and allowed otherwise, which matches today's pass-through. The property is read once, so changing it needs a restart, exactly like the existing switch. Numbers are compared as plain trimmed strings. No normalisation of country prefixes is attempted, and the configured entries must be written the way callers send them.

Nothing else in the file has to change. The module overloads still build the `SmsVo` and delegate to `send(SmsVo)`, so they pick up the restriction automatically. The controller's direct call keeps its signature and, with no whitelist configured, its result. The class header comment does need updating, because it currently says only a disabled switch or an exception produces `fail()`. A refused recipient is now a third cause. The new field carries its own comment describing the format and the meaning of an empty set.

A test should pin down several things. With the property unset, every mobile is allowed, including null. With `13800000000, 13900000000`, the first number is allowed and `13700000000` is not. A value of `" ,  , "` leaves the restriction off. Surrounding spaces on the queried number still match. Because the settings are read in a static initialiser, such tests are easiest to write against the parsing logic in a fresh class loader, or by checking the public method in an environment configured for the case.

The change is deliberately narrow. It does not alter the switch, the bean lookup, the appId stamping or the failure value. It only adds one more reason to decline a send and one way to ask about it in advance. That keeps the risk to production at zero when the property is absent.

@@ -2,7 +2,8 @@
  * Static helpers that send a text message through the Spring-managed SmsClient bean. The module
  * overloads build an SmsVo from an SmsAppModuleEnum, stamping the application name as appId, and
  * hand it to send(SmsVo). A disabled switch or any exception yields PublicUtil.fail() instead of a
- * thrown error.
+ * thrown error. An optional mobile whitelist (xzsp.tool.sms.whitelist, comma-separated) limits real
+ * sends to the listed numbers; any other recipient is skipped and also yields PublicUtil.fail().
  */
 package cn.syvatec.gtc.xzsp.common.util.sms;
 
@@ -17,6 +18,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SmsUtil {
     private static final Logger log = LoggerFactory.getLogger(SmsUtil.class);
     /**
@@ -24,15 +29,44 @@
      * other value keeps it on.
      */
     private static boolean enable = true;
+    /**
+     * Mobiles allowed to receive messages, read once at class load from a comma-separated
+     * property. Entries are trimmed and empty ones dropped; an empty set means no restriction.
+     */
+    private static Set<String> mobileWhitelist = Collections.emptySet();
 
     static {
         String smsEnable = CommonEnvUtil.getString("xzsp.tool.sms.enable");
         if (Boolean.FALSE.toString().equalsIgnoreCase(smsEnable)) {
             enable = Boolean.FALSE;
         }
+        String whitelist = CommonEnvUtil.getString("xzsp.tool.sms.whitelist");
+        if (whitelist != null && !whitelist.trim().isEmpty()) {
+            Set<String> mobiles = new HashSet<>();
+            for (String mobile : whitelist.split(",")) {
+                String trimmed = mobile.trim();
+                if (!trimmed.isEmpty()) {
+                    mobiles.add(trimmed);
+                }
+            }
+            mobileWhitelist = Collections.unmodifiableSet(mobiles);
+        }
     }
 
     private SmsUtil() {
+    }
+
+    /**
+     * 判断手机号码是否允许接收短信
+     *
+     * @param mobile 接收人手机号码
+     * @return 未配置白名单时恒为true，否则仅白名单内号码为true
+     */
+    public static boolean isMobileAllowed(String mobile) {
+        if (mobileWhitelist.isEmpty()) {
+            return true;
+        }
+        return mobile != null && mobileWhitelist.contains(mobile.trim());
     }
 
     /**
@@ -43,6 +77,10 @@
     public static ResultVo send(SmsVo smsVo){
         if (enable) {
             try {
+                if (!isMobileAllowed(smsVo.getMobile())) {
+                    log.warn("sms skipped, mobile not in whitelist");
+                    return PublicUtil.fail();
+                }
                 // The bean is looked up on every call rather than cached.
                 SmsClient smsClient = SpringConfig.getBean(SmsClient.class);
                 return smsClient.send(smsVo);
